Some checks in the floating-window tests cannot fail. The check that an unknown game id hides the vip area runs after the same test has already cleared the server's vip picture, so the area is hidden whatever the game-id path does. The rebate and chat buttons are said to "only show a toast" when the app is missing, but nothing checks that they start no activity. The password rows never check that a refused attempt leaves the screen open. Each of these checks should be able to catch the failure it names.

The test for the user center without a vip picture sets `server.vipPic = null` near its start and asserts that `rl_vip` is GONE in the first window. Later in the same method it sets `WancmsSDKAppService.gameid = "9999"`, opens a fresh window, waits for the toast "游戏不存在" and asserts again that `rl_vip` is GONE. The server still has no vip picture at that point, so the second assertion holds for the same reason as the first. If the unknown-game path stopped hiding `rl_vip`, or even tried to show it, the check would still pass, because the picture is missing anyway.

I could restore `server.vipPic` before the unknown-game window, but I would have to know its default value, and that lives in the server stand-in. A separate test is cleaner. It never touches the picture. It first opens a window for the known game, waits for `tv_rebate` as the other tests do, and asserts that `rl_vip` is VISIBLE. Only then does it switch the game id and expect GONE. The VISIBLE step shows that the picture is present in that test, so a GONE result comes from the game id. The original method then holds only the box buttons and the missing-picture case, and its name drops "OrGame" to match.

Here is the example. Under the present lines, with `vipPic` null and `gameid` "9999", a window that ignored the error would still leave `rl_vip` GONE, and the test passes. In the new test `vipPic` keeps the server's default. A window that ignored the error would presumably show `rl_vip`, as the first test shows it for a known game, and the GONE assertion fails as it should.

The second weakness is the "only a toast" claims. After `btn_rebate` is tapped without the box package, the test reads the latest toast and moves on to `btn_gamebox`. It then calls `getNextStartedActivity()` and expects the download link. If the rebate tap had also started an activity, that intent would sit first in the queue. The download assertion would then fail with a confusing message about the wrong data string, or a later assertion would take the stray intent. A direct `assertNull(shadowOf(app).getNextStartedActivity())` right after the toast pins the claim where it is made. The same pattern already appears for the denied CALL_PHONE permission, so the style is settled.

The chat button in the contacts test has the same gap. Without `com.tencent.mobileqq` installed, the tap is checked only for "未安装手机qq". The next started activity is read only after the package is installed and the button is tapped again. An intent started by the first tap would be taken by that second read, and the assertion on the mqqwpa link would fail or mislead. An `assertNull` after the first tap closes this, and the comment changes to say that nothing starts.

The third weakness is in the password loop. The comment says that only the last row, with the right old password and a matching repeat, changes the password. After the loop the test asserts `pwd.isFinishing()`, which shows that the success closes the screen. Nothing checks that the first three rows leave it open. Robolectric still dispatches clicks to a finishing activity, so a screen that called `finish()` on a rejection would go through the remaining rows unnoticed. The final `isFinishing()` would then be true for the wrong reason.

Inside the loop, after the wait for each row's toast, I assert that `pwd` is not finishing unless the expected toast is "修改成功". Keying on the expected text keeps the rows as plain data and avoids a fifth column. I write the assertion as `assertTrue(!pwd.isFinishing())`, the form the file already uses for the vip dialog, so no new import is needed.

Some edge cases need a look. The wrong-old-password row is answered by the server, so a `finish()` on that path would run in the same callback that shows the toast. Checking after the toast wait is therefore late enough. The first two rows are probably local validations and finish, if at all, during the tap itself. For the new unknown-game test, the latest toast before the wait comes from logging in and opening the known window, and neither should be "游戏不存在". The wait therefore cannot be satisfied early.

The game id is set without being restored, as the original block did. I expect the base class to reset the SDK globals for each test, because the original left "9999" in place at the end of its method too. That still has to be confirmed, but the new test behaves no differently in this respect.

Nothing else depends on the renamed method, because JUnit finds test methods by annotation. No helper changes, and every existing assertion stays. The box-button, rebate, download-link and missing-picture checks keep their order and expected values. The new test should pin down both halves, VISIBLE for the known game and GONE for the unknown one, together with the toast text. That pair is what makes the GONE assertion mean something.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void userCenterWithoutVipPictureOrGameAndTheBoxButtons() {
+    public void userCenterWithoutVipPictureAndTheBoxButtons() {
         server.addAccount("player01", "secret1");
         // With no vip picture on the server, rl_vip must be hidden.
         server.vipPic = null;
@@ -124,8 +124,9 @@
         assertEquals(View.GONE, view(f, "rl_vip").getVisibility());
 
         tap(f, "btn_rebate");
-        // Without the box app installed, the rebate button only shows a toast.
+        // Without the box app installed, the rebate button only shows a toast and starts nothing.
         assertEquals("请安装示例游戏盒", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         tap(f, "btn_gamebox");
         // The download link carries the agent id set in SdkTestBase ("default") as its channel.
         assertEquals("https://www.download.example/app?channel=default", shadowOf(app).getNextStartedActivity().getDataString());
@@ -133,6 +134,17 @@
         install("com.box.aiqu");
         tap(f, "btn_rebate");
         assertEquals("com.box.aiqu", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void userCenterWithUnknownGame() {
+        server.addAccount("player01", "secret1");
+        logInAndPick("player01");
+        // The server keeps its vip picture here, so with the known game rl_vip shows; the hidden
+        // rl_vip below then comes from the unknown game id alone.
+        FloatWebActivity known = openFloat();
+        waitFor(() -> text(known, "tv_rebate").length() > 0);
+        assertEquals(View.VISIBLE, view(known, "rl_vip").getVisibility());
 
         // A game id the server doesn't know produces a toast and a hidden rl_vip.
         WancmsSDKAppService.gameid = "9999";
@@ -169,6 +181,10 @@
             type(pwd, "et_repwd", c[2]);
             tap(pwd, "btn_sure");
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            if (!"修改成功".equals(c[3])) {
+                // A refused row leaves the screen open for the next one.
+                assertTrue(!pwd.isFinishing());
+            }
         }
         // The successful change closes the screen.
         assertTrue(pwd.isFinishing());
@@ -195,9 +211,10 @@
         assertEquals("玩家群 123456", text(f, "tv_player_group"));
 
         tap(f, "service_btn_qq");
-        // Without the chat app installed, the button only shows a toast; once it is installed, the
-        // button opens a chat link with the service number.
+        // Without the chat app installed, the button only shows a toast and starts nothing; once it
+        // is installed, the button opens a chat link with the service number.
         assertEquals("未安装手机qq", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
